A learner who picks a wrong answer in the quiz sees only that it is wrong, and the word never comes back, so nothing is learned from the mistake. Show the right option whenever an answer is wrong. After the last question, announce and repeat the missed questions, with their options in a new order, until each is answered correctly, showing how many remain. The reported score must still count first answers only. Going back during the repetition should lead to the result. Leaving the quiz just after answering must not open the result screen.

The quiz is a single forward pass. nextQuestion compares currentIndex with questions.length - 1; on the last index it sends correctCount to resulttest1 and finishes, otherwise it adds one to currentIndex and draws again. Nothing records which questions went wrong, so by the end the screen knows how many answers were right but not which words need more work.

The feedback on a wrong answer is thin too. checkAnswer shows a toast, colours selectedButton with the error background and plays the wrong sound. The correct text is at hand as correctAnswers[currentIndex], since the comparison has just used it, yet the learner never sees it. For a vocabulary exercise that is the most useful moment to show it.

So I want two things that belong together: reveal the right option on a miss, and bring the missed questions back once the first pass is over. Repeating without revealing would turn the second part into guesswork, and revealing without repeating gives no chance to use what was just shown.

For the repetition I keep a queue of question indexes. A wrong answer appends currentIndex, and when the first pass has no further question, nextQuestion takes the head of the queue as the new currentIndex. A question missed again during the review goes to the back by the same line in checkAnswer, so there is no need for separate rounds or a second position counter. The review ends when the queue is empty, which is exactly when every missed question has been answered correctly.

Storing indexes rather than copies of texts fits how the data is laid out. Question i pairs with options 4i to 4i+3 and with correctAnswers[i], so one integer recovers everything. Building a separate list of missed questions with their own options would duplicate that alignment for no gain, and showQuestion can keep working from currentIndex alone.

The score needs care. resulttest1 receives an integer under "Resute" and probably presents it against the number of questions. If right answers in the review also raised correctCount, everyone who completed the review would arrive with a full score and the number would mean nothing. I therefore count only while the review has not started. The extra keeps its name and type.

Take a learner who misses index 0, the "ride" question, and gets the other nineteen right. Today the check on index 19 leads straight to the result with 19, and "ride" is never seen again. With the new flow, index 0 sits in the queue, so after index 19 the reviewing flag turns on, currentIndex becomes 0 and the progress text shows one question remaining. A right answer there leaves correctCount at 19, the queue is empty, and the result opens with 19. A learner with no mistakes has an empty queue after index 19 and goes directly to the result with 20, as now.

The last question is the edge I check most closely. If index 19 itself is wrong, checkAnswer queues it before scheduling nextQuestion, so the queue is already filled when the delayed call looks at it. If it is the only miss, the same question comes back immediately. That is acceptable, because the learner has just been shown the answer and the options are rearranged.

That rearrangement matters because a repeated question with the same layout can be answered by remembering which button turned green. In the review I shuffle the four options before filling the buttons. This is safe because scoring compares the selected button's text with the correct text and never looks at a position. The shuffle works on a copied range, so answerOptions keeps its order and later lookups by currentIndex * 4 stay valid. The first pass keeps the existing order.

Revealing the answer uses the same text comparison: every button whose label equals correctAnswers[currentIndex] gets the correct background, next to the error colour on the chosen one. Since nextQuestion already resets all four backgrounds when it moves on, the colour does not leak into the next question. The same four reset calls stand in both nextQuestion and ClickChoose, and the reveal would need yet another walk over the buttons, so I gather them behind one small helper. The pause stays at its present length.

The progress text also has to change during the review. A position over questions.length would jump backwards and look like a fault, and a position over the number of misses would shift whenever a question is requeued. The honest figure is how many remain, which is the queue size plus the question currently on screen. A short toast announces the switch, so the earlier questions do not look like a restart.

Leaving early is a new concern. Until now every learner who answered the last question got a result, and a review in between must not become a toll on that. If the review has started, both the back arrow and the system back action open the result with the first-pass score. During the first pass they close the quiz without a score, as they do today. onBackPressed is the simplest hook for this; whether the app opts into a newer back gesture handling that bypasses it still has to be checked.

This also exposes a weakness in the delayed call. nextQuestion is scheduled and then runs even if the learner has closed the screen in the meantime, so leaving right after the last answer today still brings up the result. With the review, leaving during the pause after the final repeated question would open the result twice: once from going back and once from the callback. I stop nextQuestion when the activity is finishing, which cures both cases, and I consider the change for the first pass a correction, because someone who has chosen to leave should not be pulled into another screen.

A test should pin down a run with one miss at index 0, checking that the question returns after index 19 and the result carries 19; a question missed twice, checking that it returns again behind any others; and a flawless run with no review at all. It should also check that a wrong choice marks the correct option, that a shuffled repeat is still judged correctly, and that going back during the review's pause opens the result exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a 20-question multiple-choice vocabulary quiz on one screen, then passes the score to
- * resulttest1. showQuestion fills the texts for currentIndex, and ClickChoose records and
+ * Runs a 20-question multiple-choice vocabulary quiz on one screen, repeats the missed questions
+ * until each is answered correctly, then passes the first-pass score to resulttest1.
+ * showQuestion fills the texts for currentIndex, and ClickChoose records and
  * highlights a choice. The next button calls checkAnswer, which scores the choice, plays a sound
  * and calls nextQuestion one second later. The shared flags answerSelected and waitingForNext
  * require a choice before checking and freeze choices during the pause. The three arrays must stay
@@ -20,6 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
     TextView progressText;
@@ -33,7 +39,7 @@
 
     /**
      * Question i pairs with options 4i to 4i+3 and with correctAnswers[i]. The array length also
-     * sets the progress total and the last index, which ends the quiz.
+     * sets the progress total and the last index, which ends the first pass.
      */
     String[] questions = {
             "وشەی ride بەمانای چی دێت؟",
@@ -98,7 +104,15 @@
     };
 
     int currentIndex = 0;
+    // Right answers of the first pass only. Repeated questions never add to it.
     int correctCount = 0;
+    /**
+     * Indexes of the questions still to be repeated, oldest miss first. checkAnswer appends each
+     * wrong answer, also during the review, and nextQuestion takes from the front.
+     */
+    ArrayDeque<Integer> missedQuestions = new ArrayDeque<>();
+    // true from the first repeated question until the quiz ends
+    boolean reviewing = false;
     /**
      * selectChoice sets this and checkAnswer clears it before scoring, so each selection is scored
      * at most once.
@@ -110,37 +124,66 @@
     MediaPlayer correctPlayer;
     String selectedText = "";
 
+    /**
+     * During the review the first pass is complete, so leaving still shows its score. Before that
+     * the quiz closes without a result.
+     */
     private void closeQuiz(View view) {
+        if (reviewing) {
+            openResult();
+        } else {
+            finish();
+        }
+    }
+
+    // The system back action follows the same rule as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            openResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(this, resulttest1.class);
+        intent.putExtra("Resute", correctCount);
+        startActivity(intent);
         finish();
     }
 
     /**
-     * Runs from the delayed callback. On the last index (19 of 20 questions) it sends the score
-     * and finishes. Otherwise it advances and resets all four buttons to the neutral background so
-     * the previous colouring does not carry over.
+     * Runs from the delayed callback. It advances through the first pass up to the last index (19
+     * of 20 questions), then works through missedQuestions, and opens the result once none are
+     * left. For each new question it resets all four buttons to the neutral background so the
+     * previous colouring does not carry over.
      */
     private void nextQuestion() {
+        // The learner may have left during the delay. Going on could open the result again.
+        if (isFinishing()) return;
         waitingForNext = false;
-        if (currentIndex == questions.length - 1) {
-            Intent intent = new Intent(this, resulttest1.class);
-            intent.putExtra("Resute", correctCount);
-            startActivity(intent);
-            finish();
-        } else {
+        if (!reviewing && currentIndex < questions.length - 1) {
             currentIndex++;
-            showQuestion();
-            selectedText = "";
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
-        }
+        } else if (!missedQuestions.isEmpty()) {
+            if (!reviewing) {
+                reviewing = true;
+                Toast.makeText(this, "ئێستا پرسیارە هەڵەکان دووبارە دەکەینەوە", Toast.LENGTH_LONG).show();
+            }
+            currentIndex = missedQuestions.removeFirst();
+        } else {
+            openResult();
+            return;
+        }
+        showQuestion();
+        selectedText = "";
+        resetChoices();
     }
 
     /**
      * Without a selection it only shows a prompt toast and does not advance. With one, it colours
      * the selected button by the result, plays the matching sound and schedules nextQuestion after
-     * 1000 ms.
+     * 1000 ms. A wrong answer also reveals the right option and queues the question for review.
      */
     private void checkAnswer(MediaPlayer wrong, MediaPlayer cor, View v) {
         if (answerSelected) {
@@ -148,11 +191,13 @@
             if (selectedText.equals(correctAnswers[currentIndex])) {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                if (!reviewing) correctCount++;
                 cor.start();
             } else {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                showCorrectChoice();
+                missedQuestions.addLast(currentIndex);
                 wrong.start();
             }
             // Makes ClickChoose ignore clicks during the delay, so the result colour cannot be
@@ -176,15 +221,47 @@
         selectedText = selectedButton.getText().toString();
     }
 
+    private Button[] choiceButtons() {
+        return new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+    }
+
+    private void resetChoices() {
+        for (Button button : choiceButtons()) {
+            button.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    // Finds the right option by its text, because the review shows the options in a new order.
+    private void showCorrectChoice() {
+        for (Button button : choiceButtons()) {
+            if (button.getText().toString().equals(correctAnswers[currentIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
+     * The first pass shows the position and keeps the options in array order. The review shows how
+     * many questions remain and shuffles the options, so that a remembered position does not help.
+     */
     void showQuestion() {
-        // For currentIndex 2 this shows "3/20" and fills the buttons from answerOptions[8] to
-        // [11].
-        progressText.setText((currentIndex + 1) + "/" + questions.length);
+        // For currentIndex 2 the first pass shows "3/20" and fills the buttons from
+        // answerOptions[8] to [11]. The range is a copy, so shuffling leaves the array alone.
+        int firstOption = currentIndex * 4;
+        List<String> options = Arrays.asList(
+                Arrays.copyOfRange(answerOptions, firstOption, firstOption + 4));
+        if (reviewing) {
+            // The question on screen has already left the queue, so it is added back here.
+            progressText.setText("پێداچوونەوە: " + (missedQuestions.size() + 1));
+            Collections.shuffle(options);
+        } else {
+            progressText.setText((currentIndex + 1) + "/" + questions.length);
+        }
         questionText.setText(questions[currentIndex]);
-        choiceButton1.setText(answerOptions[currentIndex * 4]);
-        choiceButton2.setText(answerOptions[currentIndex * 4 + 1]);
-        choiceButton3.setText(answerOptions[currentIndex * 4 + 2]);
-        choiceButton4.setText(answerOptions[currentIndex * 4 + 3]);
+        Button[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options.get(i));
+        }
     }
 
     /**
@@ -195,10 +272,7 @@
         if (waitingForNext) return;
         selectedButton = (Button) v;
         if (answerSelected) {
-            choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton2.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton3.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoices();
         }
         selectChoice();
     }
